The page-message listener says it supports array-buffer messages, but it does not handle them. A session message sent from the page as an ArrayBuffer is wrapped in a MessagePayload and then hits an IllegalStateException, which escapes from the WebView callback. Start and finish session messages should work whether the page sends them as a string or as a UTF-8 encoded ArrayBuffer. Bytes that are not valid UTF-8 should be logged and ignored, as malformed JSON already is, and should not crash. String messages and the no-array-buffer path must behave exactly as they do today.

Today `onPostMessage` builds a `MessagePayload` in one of three ways. With array-buffer support enabled, payload type 0 is read through `getAsString()` and type 1 through `getAsArrayBuffer()`. Any other type leaves the payload null and the message is dropped. Without that support, `getData()` supplies a string. After that the only branch that does real work is `type == 0`. Every other type falls to an `else` that throws `IllegalStateException` with a "Wrong data accessor type detected." message.

The only non-null payload that can reach that `else` is the array-buffer one, so the throw in practice fires exactly when a page posts an ArrayBuffer. That conflicts with `getSupportedFeatures`, which advertises `WEB_MESSAGE_ARRAY_BUFFER`, and with its own comment saying `onPostMessage` reads both kinds of payload. The listener reads the bytes, wraps them, and then refuses them with an unchecked exception thrown out of a boundary callback. A page that serialises its session messages into an ArrayBuffer can never start or finish a session. It trips the exception on every post.

The fix is to let array-buffer payloads carry the same JSON messages as strings. The bytes are read as UTF-8 text and then go through the same JSON step. The session logic must not change: a `method` and `data.adSessionId` are required, `startSession` passes the id to the service, `finishSession` calls `c()` on the matching entry and removes it, unknown ids and unknown methods do nothing, and a `JSONException` is logged through `vy.o` and swallowed.

I don't know which field of `MessagePayload` holds the bytes. So I will not read them back from the payload. Instead I keep the array returned by `getAsArrayBuffer()` in a local declared next to `payload`, and I hand that same array to the `MessagePayload` constructor. The local is only non-null on the path where the boundary reported type 1. That is also the path that produces a payload of type 1, so the later dispatch on `payload.type` and the local agree.

For the decoding I want strict UTF-8, not `new String(bytes, UTF_8)`, which silently replaces malformed sequences with U+FFFD. A message with corrupted bytes would then still parse as JSON if the damage fell inside a value. The listener could then start or finish a session under a mangled id. `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))` uses the decoder's default REPORT actions and throws `CharacterCodingException` on malformed input. I catch that, log it through `vy.o` in the same way the JSON error is logged, and ignore the message. This needs imports of `java.nio.ByteBuffer`, `java.nio.charset.CharacterCodingException` and `java.nio.charset.StandardCharsets`, all from the standard library.

The JSON handling currently sits inline inside the `type == 0` branch, full of early returns. I will move it into a private static method that takes the `fu0` service and the JSON text, so both payload kinds share one copy. A second copy under the type 1 branch would be the other obvious option, but it would let the two paths drift apart. In the helper, the trailing `return` statements become natural fall-through, since nothing follows the `if` chain. The behaviour for each method name is identical. The decoding goes into its own small static method that returns the text, or null after logging a decode failure. `onPostMessage` then only has to return early on null.

A null array from the boundary is an edge case I want to handle without a special log line. If the decoder sees an empty array instead of null, it produces the empty string. `new JSONObject("")` then throws `JSONException`, which the shared step already logs and swallows. So I substitute an empty array for null. That keeps one failure path and avoids guessing at another logging overload. An empty ArrayBuffer from the page takes the same route.

The `else` throw stays for any payload type other than 0 or 1. It is effectively unreachable today, because unknown boundary types leave `payload` null. It still guards against a `MessagePayload` whose type the dispatch does not understand. The old ternary for the type name can only give "Unknown" once types 0 and 1 are handled above it, so I write that name directly. The surrounding text of the message stays as it is.

String messages keep exactly their current path. `payload.data` goes straight to the shared JSON step, and the cast of `((qn0) this.target).g` to `fu0` still happens before any dispatch. The fallback without array-buffer support still builds the payload from `getData()`, so it also produces type 0 and is untouched. The reply-proxy peer lookup before the dispatch is not changed either.

Here is a concrete case. The page posts the UTF-8 bytes of `{"method":"startSession","data":{"adSessionId":"abc"}}` as an ArrayBuffer. Today the boundary reports type 1, the payload gets type 1, and the listener throws `IllegalStateException` with "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the new lines the bytes decode to that JSON text and `sessionService.a("abc")` runs, just as it would for the same text sent as a string. A later `finishSession` with the same id, sent either way, finds the entry in `sessionService.d`, calls `c()` and removes it.

A second case is a buffer holding the two bytes 0xC3 0x28, which are not valid UTF-8. Today this also ends in the `IllegalStateException`. With the new lines, the strict decoder throws `CharacterCodingException`, the error is logged through `vy.o`, and the message is ignored with no change to any session. A buffer with well-formed UTF-8 that is not JSON, such as the bytes of `hello`, decodes fine and then fails in `new JSONObject`. It is logged as a parse error, exactly as the string `hello` is today.

A few behaviours are worth noting. A UTF-8 byte-order mark would decode to U+FEFF at the start of the text and most likely make the JSON parse fail. Pages are not expected to send one, and it is logged rather than thrown, so I leave it alone. Decoding is done on the callback thread, but session messages are tiny, so this costs nothing noticeable.

Two doc comments become incomplete once array buffers are handled, and I will update both. The one on `onPostMessage` says only string payloads reach the JSON step. The inline comment above the old dispatch says only string payloads reach the JSON step, and it is replaced by one that explains the decoding and the ignore-on-failure rule. The `getSupportedFeatures` comment should also say that both payload kinds carry the session messages. The returned feature list itself is unchanged.

Tests should pin the following. An ArrayBuffer start message reaches `a` with the decoded id. An ArrayBuffer finish message for a known id calls `c()` and removes the map entry, and one for an unknown id changes nothing. Malformed UTF-8, an empty buffer and non-JSON bytes are each swallowed without an exception. A string message still behaves exactly as before. With array-buffer support disabled, `getData()` still drives the same session calls.

@@ -88,6 +88,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -408,7 +411,7 @@
 
     /**
      * Lists the features the boundary may query on this listener; onPostMessage reads both string
-     * and array-buffer payloads.
+     * and array-buffer payloads, and acts on the JSON session messages that either kind carries.
      */
     @Override
     public String[] getSupportedFeatures() {
@@ -536,8 +539,8 @@
 
     /**
      * Receives a page message through the WebView boundary and turns it into a MessagePayload; for
-     * string payloads it then reads the JSON and acts on the session service reached through
-     * target.
+     * string payloads, and for array-buffer payloads holding UTF-8 text, it then reads the JSON and
+     * acts on the session service reached through target.
      */
     @Override
     public void onPostMessage(WebView webView, InvocationHandler invocationHandler, Uri uri, boolean isMainFrame, InvocationHandler invocationHandler2) {
@@ -553,6 +556,8 @@
             portWrappers[i] = portWrapper;
         }
         MessagePayload payload = null;
+        // Holds the raw bytes of an array-buffer message so they can be read as text later.
+        byte[] arrayBuffer = null;
         // With array-buffer support enabled, the payload type picks the accessor: 0 reads a
         // string, 1 reads an array buffer, and any other type leaves payload null, so the message
         // is ignored; without that support, getData() supplies the message.
@@ -562,7 +567,8 @@
             if (type == 0) {
                 payload = new MessagePayload(webMessagePayloadBoundaryInterface.getAsString());
             } else if (type == 1) {
-                payload = new MessagePayload(webMessagePayloadBoundaryInterface.getAsArrayBuffer());
+                arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                payload = new MessagePayload(arrayBuffer);
             }
         } else {
             payload = new MessagePayload(webMessageBoundaryInterface.getData());
@@ -572,39 +578,65 @@
             ReplyProxyHolder replyProxyHolder = (ReplyProxyHolder) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(1, jsReplyProxyBoundaryInterface));
             fu0 sessionService = (fu0) ((qn0) this.target).g;
             int type = payload.type;
-            // Only string payloads reach the JSON step, which needs a method and a
-            // data.adSessionId; startSession passes the id to the service, and finishSession calls
-            // c() on the matching map entry and removes it.
+            String json;
+            // String payloads go to the JSON step as they are; array-buffer payloads are first read
+            // as strict UTF-8 text, and bytes that are not valid UTF-8 are logged and ignored.
             if (type == 0) {
-                String str = payload.data;
-                try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    String string = jSONObject.getString("method");
-                    String string2 = jSONObject.getJSONObject("data").getString("adSessionId");
-                    if (string.equals("startSession")) {
-                        sessionService.a(string2);
-                    } else if (string.equals("finishSession")) {
-                        HashMap hashMap = sessionService.d;
-                        bu0 session = (bu0) hashMap.get(string2);
-                        // An unknown session id does nothing.
-                        if (session != null) {
-                            session.c();
-                            hashMap.remove(string2);
-                        }
-                    } else {
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    vy.o("Error parsing JS message in JavaScriptSessionService.", e);
+                json = payload.data;
+            } else if (type == 1) {
+                json = decodeArrayBuffer(arrayBuffer);
+                if (json == null) {
                     return;
                 }
             } else {
-                // A non-string payload throws IllegalStateException with the payload's type name,
-                // ArrayBuffer or Unknown, in the message.
-                String typeName = type != 0 ? type != 1 ? "Unknown" : "ArrayBuffer" : "String";
-                throw new IllegalStateException(Interpolator.join(new StringBuilder("Wrong data accessor type detected. "), typeName, " expected, but got ", "String"));
-            }
+                // Any other payload type throws IllegalStateException with Unknown as its type name
+                // in the message.
+                throw new IllegalStateException(Interpolator.join(new StringBuilder("Wrong data accessor type detected. "), "Unknown", " expected, but got ", "String"));
+            }
+            handleSessionMessage(sessionService, json);
+        }
+    }
+
+    /**
+     * Reads an array-buffer message as UTF-8 text, refusing malformed bytes rather than replacing
+     * them; invalid text is logged and gives null. A missing buffer is read as empty text, so it
+     * fails and is logged at the JSON step.
+     */
+    private static String decodeArrayBuffer(byte[] bytes) {
+        if (bytes == null) {
+            bytes = new byte[0];
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            vy.o("Error decoding JS message in JavaScriptSessionService.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Acts on one JSON session message, which needs a method and a data.adSessionId; startSession
+     * passes the id to the service, finishSession calls c() on the matching map entry and removes
+     * it, and other methods do nothing. Malformed JSON is logged and ignored.
+     */
+    private static void handleSessionMessage(fu0 sessionService, String str) {
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            String string = jSONObject.getString("method");
+            String string2 = jSONObject.getJSONObject("data").getString("adSessionId");
+            if (string.equals("startSession")) {
+                sessionService.a(string2);
+            } else if (string.equals("finishSession")) {
+                HashMap hashMap = sessionService.d;
+                bu0 session = (bu0) hashMap.get(string2);
+                // An unknown session id does nothing.
+                if (session != null) {
+                    session.c();
+                    hashMap.remove(string2);
+                }
+            }
+        } catch (JSONException e) {
+            vy.o("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
